When print preparation throws, for example because a document cannot be read or a renderer gives up, the user sees nothing and the exception leaves the block that `preparePrint` returns. A print cancelled while its content is loading can do the opposite and end in a failure toast, or even be submitted. An exception while preparing or submitting should show the same failure toast as a reported failure, with its cause logged. A cancelled print should end silently, with nothing submitted. A file access value that is not handled is a programming error and must still throw.

`preparePrint` has two ways to learn that a print went wrong, and it handles only one of them. When a step reports the problem by value, such as `loadPrintBytes` returning null, the branch produces `PrintFailed(reason)` and the later `when (outcome)` shows a toast. When a step throws instead, no outcome is ever produced. The KDoc promises that the session is closed in that case, but it promises nothing to the user, and the exception goes on to whoever launched the block.

That matters because the steps here are the kind that throw. They read files, load bytes, render pages on `Dispatchers.IO` and talk to the platform's print service. I don't know which exceptions `PrintRenderer` already absorbs, so some of these paths are probably safe today. Nothing in these branches guards the rest, though, and an uncaught exception in a launched coroutine usually takes an Android app down.

Cancellation has the mirror problem. The `isCancelled` lambda lets a renderer stop early, but a renderer that stops early still has to return something. If that is null bytes or a `PrintFailed`, the code treats it as a real failure and tells the user that printing failed. If the outcome is null, the `else` branch throws `NoWhenBranchMatchedException`. If the work finishes just as the job is cancelled, the prepared document goes to `PrintRenderer.submit`, which isn't given `isCancelled` at all.

Take a document whose kind ordinal is 16, and let `documentPrintBytes` throw an `IOException`. Under the present lines the exception passes straight out of the branch, no outcome exists and no toast appears. Under the new lines `runPrintStep` catches it, logs it and returns `PrintFailed(reason)`, so the `PrintFailed` branch shows the generic message.

Now take a file target with access ordinal 2 and a loader, where the job is cancelled during `loadPrintBytes` and that call returns null. At present the result is `PrintFailed(reason)` followed by a long failure toast for a print that was abandoned on purpose. In the new version the outcome is still `PrintFailed(reason)`, but `currentCoroutineContext().ensureActive()` throws a `CancellationException` before the outcome is looked at, so nothing is shown.

The obvious alternative is a single catch around the whole body of `preparePrint`. I reject it because it would also swallow the `NoWhenBranchMatchedException` for an access ordinal that isn't 0, 1 or 2. That exception marks a programming error, and turning it into a polite toast would hide it. It would also blur preparation and submission, which have different messages. So I guard the individual steps and leave the `else` branches outside the guard.

The guard is a small inline function, `runPrintStep`, that takes the value to return on failure and the step to run. Being inline, it accepts suspending and ordinary calls alike, which suits this mix of calls. Preparation passes `PrintFailed(reason)` as the fallback, so a thrown failure joins the existing path and needs no second way of reporting.

`CancellationException` has to be rethrown before the general catch, because `withContext` uses it to signal cancellation and swallowing it would bring back the false toast. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge page still escapes as it does now. Turning that into a toast would be a separate decision. Since the toast carries no detail, the caught exception is written to the log with its stack trace.

A step can also fail with an ordinary exception because of the cancellation, for instance when a stream is closed underneath it. `runPrintStep` can't tell that apart from a real error and returns the fallback. The `ensureActive` call before `when (outcome)` settles it, since it looks at the job and not at the outcome. With no `Job` in the context that call does nothing, which agrees with `isCancelled` always being false there.

Submission needs the same care. `PrintRenderer.submit` can return a `PrintError`, but I don't know how that class is constructed, so I use null as the fallback and let it share the `PrintError` branch. The user then reads the same message whether the submission reports an error or throws one. I don't check for cancellation between `submit` and `recordAction`, because a print that has started should be recorded even if the job ends at that moment.

The failure toasts go through `showPrintFailure`, which checks the job once more. For `PrintFailed` this repeats the earlier check at almost no cost. It earns its place after `submit`, where the job may have been cancelled while the submission was under way. `PrintCancelled` keeps showing nothing.

The file branch moves into `prepareFilePrint`. It is already a `when` holding a `let` holding an `if`, and another wrapper would bury it further, while it needs only five values. The current-page branch uses more of the surrounding parameters, so I wrap its two working cases, ordinals 2 and 16, where they stand. In the file branch, a loader that throws counts as a failure and does not fall through to `printFileFallback`. The fallback remains for a target without a loader, or for a null result from the loader path, exactly as the elvis operator has it now.

One thing still has to be checked: whether the document inside `PrintPrepared` holds anything that only `submit` releases. If it does, a job cancelled after preparation would now leave it open. The session is closed in any case, and that is probably where such resources belong, but I would confirm it in `PrintSession` before relying on it.

Tests should pin down both directions. A throwing step for each guarded branch should give one failure toast, a closed session and no exception from the block. A throwing `submit` should give the `PrintError` message and no recorded action. A job cancelled during loading should give no toast and no submission, whether the loader returns null, throws or succeeds. Finally, an access ordinal outside 0 to 2 should still throw, so that nobody later widens the guard by accident.

@@ -4,8 +4,9 @@
  * coroutine scope launches them. Toasts all go through one helper that cancels the toast held in
  * lastToast, so each new message replaces the last. openSavedCopy may place an edited image in the
  * shared EditedImageHandoff, under its lock, before calling onOpen. preparePrint turns the target
- * into a PrintOutcome, then either submits the prepared document or shows a failure toast, and it
- * closes the print session on every path.
+ * into a PrintOutcome, then either submits the prepared document or shows a failure toast. A print
+ * step that throws counts as a failed print, while a cancelled job ends without a toast and without
+ * submitting anything. The print session is closed on every path.
  */
 package app.viewer3
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,10 +35,12 @@
 import app.print.ViewerAction
 import com.cynevex.universalfileopener.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import np.NPFog
 
@@ -103,8 +107,63 @@
 }
 
 /**
+ * Runs one step of a print and returns [onFailure] when the step throws. Cancellation is not a
+ * failure, so a CancellationException is passed on. The function is inline so that a step may
+ * suspend.
+ */
+private inline fun <T> runPrintStep(onFailure: T, step: () -> T): T =
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        // The toast says only that printing failed, so the cause is kept in the log.
+        Log.w("PreparePrint", "Print step failed", failure)
+        onFailure
+    }
+
+// Shows the long toast for a failed print, unless the job has been cancelled in the meantime.
+private suspend fun showPrintFailure(context: Context, message: String) {
+    currentCoroutineContext().ensureActive()
+    showReplacingToast(context, message, Toast.LENGTH_LONG)
+}
+
+/**
+ * Dispatches on the access ordinal. For 0 the file is printed directly and for 1 it fails at once.
+ * For 2 the bytes come from the loader, or the file fallback is used when there is no loader. Any
+ * other ordinal throws outside runPrintStep, so it is not mistaken for a failed print.
+ */
+private suspend fun prepareFilePrint(
+    context: Context,
+    target: FilePrintTarget,
+    document: OpenedDocument,
+    reason: PrintFailureReason,
+    isCancelled: () -> Boolean,
+): PrintOutcome? = when (target.access.ordinal) {
+    0 -> runPrintStep(PrintFailed(reason)) {
+        PrintRenderer.printFile(context, target.file, document.details.title, isCancelled)
+    }
+    1 -> PrintFailed(reason)
+    2 -> runPrintStep(PrintFailed(reason)) {
+        target.loader?.let { loader ->
+            val bytes = loadPrintBytes(loader, isCancelled)
+            // A null result from loadPrintBytes becomes a failure carrying the shared renderer
+            // reason.
+            if (bytes == null) {
+                PrintFailed(reason)
+            } else {
+                PrintRenderer.printBytes(context, bytes, document.details.title, isCancelled)
+            }
+        } ?: PrintRenderer.printFileFallback(context, target.file, document.details.title, isCancelled)
+    }
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
  * Every branch runs inside the try, so the session in the finally block is closed even when a
- * branch throws.
+ * branch throws. The calls that prepare or submit a print go through runPrintStep, which turns an
+ * exception into a failed print. A file access ordinal that is not handled still throws, since that
+ * is a programming error and not a print that failed.
  */
 internal fun preparePrint(
     target: PrintTarget,
@@ -126,34 +185,19 @@
         // cancellation.
         val isCancelled: () -> Boolean = { job?.isCancelled == true }
         val outcome: PrintOutcome? = when (target) {
-            is WebPrintTarget -> printWebTarget(target, context, document.details.title) {
-                queueWebPrintJob(
-                    isCancelled, printOptions, jobName, reporter, viewerActions, document,
-                    printRangeState, printLayoutState,
-                )
-            }
-            is FilePrintTarget -> when (target.access.ordinal) {
-                // Dispatches on the access ordinal. For 0 the file is printed directly and for 1
-                // it fails at once. For 2 the bytes come from the loader, or the file fallback is
-                // used when there is no loader.
-                0 -> PrintRenderer.printFile(context, target.file, document.details.title, isCancelled)
-                1 -> PrintFailed(reason)
-                2 -> target.loader?.let { loader ->
-                    val bytes = loadPrintBytes(loader, isCancelled)
-                    // A null result from loadPrintBytes becomes a failure carrying the shared
-                    // renderer reason.
-                    if (bytes == null) {
-                        PrintFailed(reason)
-                    } else {
-                        PrintRenderer.printBytes(context, bytes, document.details.title, isCancelled)
-                    }
-                } ?: PrintRenderer.printFileFallback(context, target.file, document.details.title, isCancelled)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is WebPrintTarget -> runPrintStep(PrintFailed(reason)) {
+                printWebTarget(target, context, document.details.title) {
+                    queueWebPrintJob(
+                        isCancelled, printOptions, jobName, reporter, viewerActions, document,
+                        printRangeState, printLayoutState,
+                    )
+                }
+            }
+            is FilePrintTarget -> prepareFilePrint(context, target, document, reason, isCancelled)
             // Only document kind ordinals 2 and 16 can print the current page; every other kind
             // fails.
             CurrentPagePrintTarget -> when (document.kind.ordinal) {
-                2 -> {
+                2 -> runPrintStep(PrintFailed(reason)) {
                     var renderedPage: Bitmap? = null
                     try {
                         val bitmap = withContext(Dispatchers.IO) {
@@ -175,7 +219,7 @@
                         renderedPage?.takeUnless { it.isRecycled }?.recycle()
                     }
                 }
-                16 -> {
+                16 -> runPrintStep(PrintFailed(reason)) {
                     val bytes = withContext(Dispatchers.IO) { documentPrintBytes(document, resources) }
                     if (bytes == null) {
                         PrintFailed(reason)
@@ -188,6 +232,11 @@
             is UnsupportedPrintTarget, is ExternalPrintTarget ->
                 throw IllegalStateException("Handled before asynchronous print preparation")
         }
+
+        // A step that stops early on cancellation may still return a failure or null, and one that
+        // finishes late may return a document. A cancelled job leaves here, before any of these is
+        // reported or submitted.
+        currentCoroutineContext().ensureActive()
 
         when (outcome) {
             is PrintFailed -> {
@@ -198,31 +247,33 @@
                 } else {
                     resources.value.getString(NPFog.d(2132456840))
                 }
-                showReplacingToast(context, message, Toast.LENGTH_LONG)
+                showPrintFailure(context, message)
             }
             is PrintPrepared -> {
                 // submit receives the document from the prepared outcome, along with a lambda that
                 // queues the print job.
-                val result = PrintRenderer.submit(context, outcome.document) {
-                    queuePrintJob(
-                        context, printOptions, jobName, reporter, viewerActions, document,
-                        printRangeState, printLayoutState,
-                    )
+                val result = runPrintStep(null) {
+                    PrintRenderer.submit(context, outcome.document) {
+                        queuePrintJob(
+                            context, printOptions, jobName, reporter, viewerActions, document,
+                            printRangeState, printLayoutState,
+                        )
+                    }
                 }
                 when (result) {
                     // Only a started print is recorded as a viewer action, and a cancelled one
                     // shows nothing.
                     PrintStarted -> viewerActions.recordAction(ViewerAction.Print)
                     PrintCancelled -> {}
-                    is PrintUnavailable -> showReplacingToast(
+                    is PrintUnavailable -> showPrintFailure(
                         context,
                         resources.value.getString(NPFog.d(2132456854)),
-                        Toast.LENGTH_LONG,
                     )
-                    is PrintError -> showReplacingToast(
+                    // null stands for a submit that threw, which to the user is the same as an
+                    // error that it returned.
+                    is PrintError, null -> showPrintFailure(
                         context,
                         resources.value.getString(NPFog.d(2132456844)),
-                        Toast.LENGTH_LONG,
                     )
                 }
             }
